The message category menu has several rough edges. The "apply" category is handled when it is chosen, but it never appears in the menu, so nobody can open it. Tapping the blank header row at the top crashes the screen. The whole list is rebuilt on every return to the screen, which also happens twice on first launch, and each rebuild throws away the user's scroll position. The position is lost on rotation too.

The menu and the set of categories it can open should come from one definition. "Apply" should show up next to "invite". Header taps should do nothing, and the scroll position should survive rebuilds and recreation.

Today the menu is defined twice. updateList hard-codes six Item rows after an empty Category header: favorite, invite, dynamic, praise, group and other. onEvent has its own switch of accepted string ids. The two lists already disagree. The switch accepts R.string.message_type_apply, but no row carries that id, so the apply branch can never be reached from a tap. That is exactly the drift you get from keeping two lists by hand. I want a single table of string id and icon id pairs, in menu order. updateList builds its rows from it, and onEvent uses it to decide what it accepts.

The icon for apply needs a decision. The only drawables this code uses are the favorite, invite, dynamic, praise and other ones. Group already borrows message_type_praise rather than having its own. I give apply the invite icon and put it right after invite, which matches the order of the cases in the old switch. If a dedicated drawable shows up later, only that one table row changes.

The second problem is the header. updateList puts new Category("") at position 0. onItemClick casts whatever mAdapter.getItem(position) returns straight to Item so it can read mId. A tap on position 0 hands back the Category, and the cast throws ClassCastException, which kills the activity. onItemLongClick does the same cast. The list only registers the click listener, so that path probably never fires today. Still, the method is public and makes the same assumption, so I guard both the same way. If the row is not an Item, the click is ignored and the long click reports it was not handled. I prefer this to dropping the header or making it non-clickable through the adapter. The header is part of how the settings layout looks, and I do not want to rely on MenuAdapter behaviour I have not confirmed.

The third problem is the rebuild. onCreate calls updateList, and then onResume, which always runs right after, calls it again. Each call looks up the ListView, makes a new MenuAdapter and sets the click listener again. Setting a new adapter sends the ListView back to the top. So a user who scrolled down, opened a category and came back lands at the top again. The rebuild on resume is there on purpose, and I keep it in case the adapter's rows reflect state that changes while another screen is open.

So I make onResume the only place that builds the list. onCreate does the one-time work: finding the ListView, registering the click listener once, and reading any saved position. updateList then fills the rows from the table, installs the new adapter and calls setSelectionFromTop with the remembered first visible position and its pixel offset. updateList keeps its package-private signature. It now assumes mList is already set, which is always true because onCreate runs before any resume.

To remember the position, I record mList.getFirstVisiblePosition() and the top of the first child view in onPause. I do the same in onSaveInstanceState and write both values to the bundle, so a rotation or a process restart brings the user back to the same spot. One edge case: if the list has no child views yet, for example when state is saved before the first layout after a quick recreation, reading it would give position 0 and top 0. That would overwrite a position restored moments earlier. So when getChildCount() is zero, I leave the remembered values alone. getChildAt(0) is only read after that check.

I considered saving the ListView's own instance state as a Parcelable instead of two ints. Two ints in the bundle are simpler and do not depend on how the ListView serialises itself. setSelectionFromTop is also the usual way to restore an exact offset. I also considered building the adapter once and only notifying it of changes on resume. But I only know MenuAdapter through its constructor and getItem, so replacing the adapter and restoring the position is the safer choice.

onEvent keeps its public, synchronized signature and its overriding role. Inside, the switch becomes a lookup in the table. If the id is found, it starts MessageListActivity with the id in the "type" extra, exactly as before. Otherwise it returns false. The extra name and its value, the string resource id, stay the same, because MessageListActivity reads that value as its title. Every id the old switch accepted is in the table, so every caller that passes one still gets the same screen. Any other id, such as R.id.version, still returns false.

Two examples. Tapping position 0 today throws ClassCastException from the cast in onItemClick. Afterwards, getItem(0) is still the Category, the instanceof check fails, and nothing happens. Tapping position 3 today gives the row after header, favorite and invite, which is dynamic, and onEvent opens MessageListActivity with type R.string.message_type_dynamic. Afterwards, position 3 is the new apply row, so onEvent receives R.string.message_type_apply, finds it in the table and opens MessageListActivity with that type. Dynamic moves to position 4. The menu now has seven items instead of six. That is the visible change the task asks for.

Other code hosts this activity as one of its tabs. Nothing about the class name, its superclass or its public methods changes, so that keeps working. The logout button stays hidden, and the Config.getInstance().clearOrder(500) call in onCreate stays where it is. The header comment at the top describes six items and a list built in both onCreate and onResume. Both become false, so I rewrite it to describe the single table, the build in onResume only, and the kept scroll position. The comment inside updateList about "the six Items" needs the same fix.

A test should check several things. The adapter holds the header plus one Item per category, with apply directly after invite. A click at position 0 neither crashes nor starts an activity. A click on each Item starts MessageListActivity with that Item's id as the "type" extra. onEvent returns false for an id outside the table. It should also check that after scrolling, pausing and resuming, the first visible position is the same. The same should hold after the activity is recreated from a saved bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of message categories and opens MessageListActivity for the chosen one. updateList
- * builds a Category header followed by six Items, each keyed by its string resource id. A tap
- * passes that id to onEvent, which puts it in the "type" extra, and MessageListActivity uses it as
- * its title. The list is built in onCreate and rebuilt in every onResume, so the first launch
- * builds it twice.
+ * Shows a menu of message categories and opens MessageListActivity for the chosen one. The
+ * categories live in one table of string and icon resource ids; updateList builds a Category
+ * header followed by one Item per table row, each keyed by its string resource id, and onEvent
+ * accepts exactly the ids in that table. A tap passes the id to onEvent, which puts it in the
+ * "type" extra, and MessageListActivity uses it as its title. The list is built in onResume only,
+ * and the scroll position survives each rebuild and a recreation of the activity.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -28,7 +29,23 @@
 
 public class MessageSystemTypeListActivity extends GDActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** String id and icon id of each category, in menu order. */
+	private static final int[][] CATEGORIES = {
+			{ R.string.message_type_favorite, R.drawable.message_type_favorite },
+			{ R.string.message_type_invite, R.drawable.message_type_invite },
+			{ R.string.message_type_apply, R.drawable.message_type_invite },
+			{ R.string.message_type_dynamic, R.drawable.message_type_dynamic },
+			{ R.string.message_type_praise, R.drawable.message_type_praise },
+			{ R.string.message_type_group, R.drawable.message_type_praise },
+			{ R.string.message_type_other, R.drawable.message_type_other } };
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private ListView mList;
+
+	private int mListPosition;
+	private int mListTop;
 
 	private MenuAdapter mAdapter;
 	Button							mLogoutBtn;
@@ -45,81 +62,102 @@
 		mLogoutBtn = (Button) findViewById(R.id.button_logout);
 		mLogoutBtn.setVisibility(View.GONE);
 		Config.getInstance().clearOrder(500);
-		updateList();
+
+		mList = (ListView) findViewById(R.id.list);
+		mList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+		// The list itself is built in onResume, which always follows.
 	}
 
 	@Override
 	protected void onResume() {
-		// Each return to the screen replaces the adapter with a freshly built one.
+		// Each return to the screen replaces the adapter with a freshly built one,
+		// scrolled to where the user left it.
 		updateList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	private void rememberListPosition() {
+		// Before the first layout there is nothing to read; keep what was restored.
+		if (mList.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mList.getFirstVisiblePosition();
+		mListTop = mList.getChildAt(0).getTop();
 	}
 
 	void updateList() {
 		final List<Object> items = new ArrayList<Object>();
 
-		// The empty Category is a header row at position 0, before the six Items.
+		// The empty Category is a header row at position 0, before one Item per category.
 		items.add(new Category(""));
-		items.add(new Item(R.string.message_type_favorite,
-				R.drawable.message_type_favorite));
-		items.add(new Item(R.string.message_type_invite,
-				R.drawable.message_type_invite));
+		for (int[] category : CATEGORIES) {
+			items.add(new Item(category[0], category[1]));
+		}
 
-		items.add(new Item(R.string.message_type_dynamic,
-				R.drawable.message_type_dynamic));
-		items.add(new Item(R.string.message_type_praise,
-				R.drawable.message_type_praise));
-
-		items.add(new Item(R.string.message_type_group,
-				R.drawable.message_type_praise));
-		items.add(new Item(R.string.message_type_other,
-				R.drawable.message_type_other));
-
-		mList = (ListView) findViewById(R.id.list);
 		mAdapter = new MenuAdapter(this, items);
 		mList.setAdapter(mAdapter);
-		mList.setOnItemClickListener(this);
+		mList.setSelectionFromTop(mListPosition, mListTop);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public synchronized boolean onEvent(int position) {
-		boolean handled = true;
-		Intent intent;
-		switch (position) {
-		case R.string.message_type_favorite:
-		case R.string.message_type_invite:
-		case R.string.message_type_apply:
+		if (!isCategory(position)) {
+			return false;
+		}
+		// Every listed category opens the same list screen; only the "type" extra differs.
+		Intent intent = new Intent(this, MessageListActivity.class);
+		intent.putExtra("type", position);
+		startActivity(intent);
+		return true;
+	}
 
-		case R.string.message_type_group:
-
-		case R.string.message_type_dynamic:
-		case R.string.message_type_praise:
-		case R.string.message_type_other:
-			// Every listed category opens the same list screen; only the "type" extra differs.
-			intent = new Intent(this, MessageListActivity.class);
-			intent.putExtra("type", position);
-			startActivity(intent);
-
-			break;
-		default:
-			handled = false;
+	private static boolean isCategory(int id) {
+		for (int[] category : CATEGORIES) {
+			if (category[0] == id) {
+				return true;
+			}
 		}
-		return handled;
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position,
 			long id) {
-		// The row must be an Item, since its mId is read.
-		Item item = (Item) mAdapter.getItem(position);
-		onEvent(item.mId);
+		// The header row is not an Item and opens nothing.
+		Object row = mAdapter.getItem(position);
+		if (!(row instanceof Item)) {
+			return;
+		}
+		onEvent(((Item) row).mId);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> list, View view, int position,
 			long id) {
-		Item item = (Item) mAdapter.getItem(position);
+		Object row = mAdapter.getItem(position);
+		if (!(row instanceof Item)) {
+			return false;
+		}
+		Item item = (Item) row;
 
 		boolean handled = true;
 		switch (item.mId) {
